When a linked document has to be fetched, only a successful answer is checked against the latest request, and even that check has gaps. A failure from a request the user has already replaced is still reported, as if it concerned the document now being opened. If the newer document is available at once, the older answer can still arrive later and take the user away from it. The same can happen after the item has been unloaded. An outdated answer, success or failure, should have no effect; answers to the current request should work as they do today.

The load method has two ways to go. If the manager already holds a document that is ready, load processes it immediately. Otherwise it generates a token, stores it in preProcessId and asks the manager for the document. The success callback hands its document and its own token to preProcessDocument, which processes the document only when that token equals the stored one. The idea is sound: the stored token says which answer is still wanted.

The first gap is on the error side. The error callback casts its argument to CloudError and calls couldNotLoad directly, and the comment above the request says outright that a failure is reported for any request. So the token protects against a late success but not against a late failure, although both come from the same superseded request.

Take an item that loads "a", which is not held, and gets token "u1", and then loads "b", also not held, with token "u2". If "a" now fails, the present callback calls couldNotLoad while "b" is still in flight. The user is told of a failure for something they have moved on from, and the handling probably also resets state that the request for "b" relies on. With the new lines the failure arrives as the pair of the error and "u1", the stored token is "u2", and nothing happens. A failure for "b" carries "u2" and still reaches couldNotLoad with the same error object.

The second gap is in the branch that needs no request. It calls processDocument and leaves preProcessId as it was. Suppose "a" is pending under "u1" and the user then opens "b", which the manager holds. "b" is processed at once, but the stored token is still "u1". When "a" finally arrives, preProcessDocument compares "u1" with "u1", finds them equal and processes "a" on top of "b". The check passes exactly where it should reject. Clearing the token before processing "b" makes the stored value null, so the answer for "a" matches nothing.

The third gap is unload. Today it calls the parent and hides the progress, but the token survives, so an answer that comes in afterwards is still accepted and can open a document for an item that is gone. Hiding the progress there already treats the wait as over, and dropping the pending request is the other half of that. I clear the token before calling super.unload, so that nothing triggered by the parent can still be accepted. I still have to check that the framework only unloads this item when it is really being left, though the call to hideProgress strongly suggests so.

I want one rule for both callbacks, not a second comparison written inside the anonymous error block. A small isLatestRequest method holds the comparison, preProcessDocument uses it, and a new preProcessError does the same for failures before it calls couldNotLoad. That keeps the two paths symmetrical, and a later change to the rule happens in one place.

An obvious alternative is to put a token check into couldNotLoad itself. I reject that because subclasses call it directly: EMOpenCloudFileNavigationItem passes it an error from its own request. Such a caller has no token to give, and changing what couldNotLoad does could swallow failures that are legitimately shown today. Guarding at the callback leaves that method and its callers alone.

Another possibility is to clear the token in cleanup. That looks tidy, but cleanup is also called by subclasses, for instance EMOpenChatNavigationItem, and I cannot assume that every such call means the pending request is unwanted. Clearing only where a ready document takes over and where the item is unloaded states the intent precisely. The branch that does make a request needs no clearing, because it overwrites the token anyway.

Clearing to null makes null a meaningful value, so the comparison has to treat it deliberately. I do not want to depend on how CPStringUtility.areStringsEqual treats null arguments, least of all two of them. isLatestRequest therefore returns false straight away when preProcessId is null, and only otherwise compares the strings. For any real token the outcome is the same as now: "u2" against "u2" is accepted and "u1" against "u2" is not.

preProcessDocument keeps its name, signature and meaning, since EMOpenOverviewWidgetNavigationItem also calls it with a document and a token. That class probably stores its token in preProcessId in the same way, so its current answers keep matching, and it gains the protection after unload. I do not clear the token once an answer is accepted. A manager might conceivably call the success block more than once for one request, and whether that should be honoured is a separate question that this task does not raise.

The comments need to follow. The field comment speaks only of an earlier success callback being dropped, which is now too narrow: it has to cover failures and explain when the field is null. The remark before the request that the error callback reports every failure becomes false and has to say that both callbacks carry pid. There is no new text for the user; a dropped failure is simply silent, because the newer document, or the absence of the item, is what now matters.

A test should use a manager that keeps the callbacks so that they can be fired in any order. It should pin down four cases: an old failure during a newer request reports nothing and the newer success is still processed; an old success after a ready document has been opened is ignored; neither callback has an effect after unload; and a failure of the current request is reported once with its error. The last case matters as much as the others, because a guard that is too strict would leave the user waiting behind the progress display with no explanation.

@@ -20,8 +20,10 @@
      */
     private ArrayList _additonalParts;
     /**
-     * Token of the most recent asynchronous request. Each load that has to request the document
-     * replaces it, so a success callback from an earlier request no longer matches and is dropped.
+     * Token of the most recent asynchronous request, or null when no answer is wanted any more.
+     * Each load that has to request the document replaces it. A load that finds the document ready
+     * clears it, and so does unload. A success or error callback from an earlier request then no
+     * longer matches and is dropped.
      */
     protected String preProcessId;
 
@@ -101,6 +103,9 @@
         LinkedDocument doc = docManager.resolveDocumentById(identifier);
         if (doc != null && documentReadyToProcess(doc))
         {
+            // This document takes the place of any document still being requested, so a late answer
+            // must not navigate away from it.
+            abandonPendingRequest();
             processDocument(doc);
         }
         else
@@ -112,8 +117,8 @@
 
             this.preProcessId = pid;
 
-            // Only the success callback checks pid; the error callback reports the failure for any
-            // request.
+            // Both callbacks pass pid on, so that neither the document nor the failure of a
+            // superseded request has any effect.
             docManager.requestDocument(identifier,
                     new ObjectBlock()
                     {
@@ -126,20 +131,56 @@
                     {
                         public void invoke(String identifier, Object cloudErrorAsObject)
                         {
-                            CloudError cloudError = (CloudError)cloudErrorAsObject;
-                            couldNotLoad(cloudError);
+                            preProcessError((CloudError)cloudErrorAsObject, pid);
                         }
                     });
         }
 
     }
 
+    /**
+     * Processes the document only when id is the token of the latest request. The answer to any
+     * other request is ignored.
+     */
     protected void preProcessDocument(LinkedDocument document, String id)
     {
-        if (CPStringUtility.areStringsEqual(id, this.preProcessId))
+        if (isLatestRequest(id))
         {
             processDocument(document);
         }
+    }
+
+    /**
+     * Counterpart of preProcessDocument for a failed request. The failure is reported only when id
+     * is the token of the latest request, so an outdated failure does not disturb the document
+     * that is being opened now.
+     */
+    protected void preProcessError(CloudError error, String id)
+    {
+        if (isLatestRequest(id))
+        {
+            couldNotLoad(error);
+        }
+    }
+
+    /**
+     * Without a stored token no answer is wanted, so no id matches.
+     */
+    private boolean isLatestRequest(String id)
+    {
+        if (this.preProcessId == null)
+        {
+            return false;
+        }
+        return CPStringUtility.areStringsEqual(id, this.preProcessId);
+    }
+
+    /**
+     * The request itself keeps running, but its callbacks no longer match and are dropped.
+     */
+    private void abandonPendingRequest()
+    {
+        this.preProcessId = null;
     }
 
     protected void couldNotLoad()
@@ -387,8 +428,13 @@
 
     }
 
+    /**
+     * Also gives up a request that is still pending, so that its answer neither opens a document
+     * nor reports a failure after the item is gone.
+     */
     public void unload()
     {
+        abandonPendingRequest();
         super.unload();
         hideProgress();
     }
